The message queue keeps one stored slot and one async slot per queue type, but only the async slot is guarded by the per-type locks. Stored-slot reads, writes and deletes run unguarded, and moving a message from the stored slot to the async slot is not atomic. A message saved by another thread while a move is in progress can be deleted without ever being sent. The same can happen when a corrupt stored file is discarded. Both slots of a type should be serialized, and the move should be all-or-nothing with respect to concurrent saves. Sequential behaviour must not change.

Today the class guards file access unevenly. The header comment says so outright: the three lock objects serialize async-slot file access per type, and stored-slot access takes no lock. deleteStored is a static method that calls FileStore.delete on streamName, priorityName or batchedName with no synchronization at all. saveMessage writes the same names unguarded. readMessage reads them unguarded too. Only the async-side methods wrap their FileStore calls in synchronized blocks on streamLock, priorityLock or batchedLock.

The real damage shows up in takeMessage. It reads the stored message, writes it to the async slot with saveAsync, and then calls deleteStored on success. Nothing ties those three steps together. Take type 1 as an example. Message A sits in GLOT_Priority. takeMessage reads A. Before it reaches deleteStored, another thread calls saveMessage with B, which overwrites GLOT_Priority. takeMessage then writes A into GLOT_Priority_Async and deletes GLOT_Priority, so B is gone without ever being read. Overwrites from a later save are part of the one-slot design. Losing a message that was saved after the take began, and never seen by anyone, is not.

The control-character path in readMessage has the same shape. When the decoded text fails FileStore.containsControlChars, the method reports code 162005 and deletes the stored file of that type. If a good message C is saved between the FileStore.read and that delete, the delete removes C rather than the bad data it was meant for.

What I want is simple to state. Each type's lock guards both of its slots. takeMessage holds that lock for the whole read, async write and stored delete. readMessage holds it from the read through any deletion of a bad file.

The code already shows the style to follow for per-type locking: deleteAsync has a switch with a synchronized block per case. For deleteStored I'll mirror that exactly. Each case wraps its FileStore.delete in the matching lock, and the outer catch that swallows failures stays. deleteStored has to stop being static, because the locks are instance fields. Every caller of it is an instance method, so that costs nothing.

For readMessage, saveMessage and takeMessage, the same per-case approach would mean re-indenting long bodies and tripling the switch logic. Instead I'll add one small private method that maps a type to its lock, returning null for anything other than 0, 1 or 2. readMessage and saveMessage then become thin wrappers. Each looks up the lock and, inside synchronized, delegates to a private method that carries the existing body untouched. I considered a second mapping from type to file name, which would let the bodies collapse their switches. That would rewrite working code and every log message's construction for no gain in correctness. I'm leaving the bodies as they are.

Nesting is safe because Java monitors are reentrant. takeMessage takes, say, priorityLock. It then calls readMessage, which takes priorityLock again and may call deleteStored, which takes it a third time. It then calls saveAsync, which takes it once more. All of these acquire the same monitor on the same thread, so nothing blocks. No method ever holds one type's lock while asking for another's. validateVersion calls readMessage(0), readMessage(1) and readMessage(2) one after another, each releasing its lock before the next starts. Its six deletes each take and release a single lock. With no cross-type nesting, there is no lock-ordering deadlock to worry about.

Unknown types need care, because the current results must survive. Today readMessage falls through its switch with data still null and returns null. takeMessage therefore returns null too. The new wrappers return null directly when the lock lookup gives null, which is the same result, and no file is touched in either version. saveMessage is subtler. Its javadoc says unknown types write nothing and still return true. The comment inside says encryption runs before the type is checked, so it runs even for an unknown type. To keep both statements true, the wrapper does not short-circuit for a null lock. It calls the same private body without synchronization, which encrypts, falls through the switch and returns true. For type 5, then, saveMessage still encrypts and returns true, and takeMessage still returns null.

One cost is that work now happens under the lock that used to happen outside it. saveMessage's body encrypts while holding the type's lock. readMessage decodes, decrypts, parses and, on bad data, calls the crypto report, all under the lock. Splitting these out would mean reading the file, releasing the lock, decoding, then re-taking the lock and checking the file is unchanged before deleting it. That brings back the window I'm closing and adds a comparison nobody needs. The report path only runs on corrupt data. Encryption of a single message is cheap next to file I/O. So I accept the longer hold.

The same reasoning says readAsync does not need the same treatment. Its javadoc says it holds the type's lock only for the file read and leaves a bad async file in place. Because it never deletes anything, there is no read-then-delete window for it to race. That contrast with readMessage stays accurate. hasStored, hasPendingAsync, clearAsync, deleteAsync and saveAsync already lock correctly and stay as they are.

validateVersion remains non-atomic as a whole. Another thread could save between its read of type 0 and its deletes. That is a separate, coarser question about version migration, and I'm not widening this change to cover it. Each individual delete it performs is now guarded, which at least prevents it from interleaving with half of a take.

Several comments have to follow the code. The file header's claim that stored-slot access takes no lock becomes false. It should say the locks serialize both slots per type and that takeMessage holds its lock for the whole move. deleteStored's javadoc says it deletes without taking a lock, so it should say under the type's lock instead. readMessage's javadoc gains a sentence about holding the lock through the deletion of a bad file. takeMessage's existing comment about deleting only after the async write succeeds stays, with a note on the lock. I'll also put a short comment by the lock fields about reentrancy, since the nesting in takeMessage depends on it.

Revisiting the two examples under the new code: A is stored for type 1 and takeMessage begins. A concurrent saveMessage of B now blocks on priorityLock until the take finishes. Then B is written to GLOT_Priority and stays there for the next take, and A sits in GLOT_Priority_Async as before. In the corrupt-file case, a concurrent save of C waits until readMessage has reported and deleted the bad file, then writes C, which survives. Single-threaded sequences behave exactly as before. Save then read returns the same text, take then read returns null, and a take after clearing returns null.

The tests should keep pinning the sequential contract the suite already relies on: take returning the saved text, the stored slot emptied, the async slot pending, and validateVersion returning true for a matching version and false after a mismatch. They should also cover unknown types: saveMessage returning true and takeMessage and readMessage returning null for a type outside 0 to 2. The race itself is hard to hit deterministically. A two-thread loop of saves and takes can still check that a take never leaves the stored slot empty after a save that began once the take had already returned.

@@ -4,7 +4,8 @@
  * Reading decodes the bytes, decrypts text carrying the encrypted prefix, rejects text with
  * control characters and parses the rest into b. takeMessage moves a message from the stored slot
  * to the async slot. validateVersion wipes both slots of every type when the version changes. The
- * three lock objects serialize async-slot file access per type; stored-slot access takes no lock.
+ * three lock objects serialize access to both file slots per type, and takeMessage holds its type's
+ * lock for the whole move.
  */
 package com.solsatra.android.GAND.GloftCRSM;
 
@@ -26,6 +27,8 @@
     private static String priorityName = null;
     private static String streamAsyncName = null;
     private static String streamName = null;
+    // Each lock guards both file slots of its type. Monitors are reentrant, so takeMessage can hold
+    // one while calling methods that take it again.
     private final Object priorityLock = new Object();
     private final Object streamLock = new Object();
     private final Object batchedLock = new Object();
@@ -49,23 +52,49 @@
     }
 
     /**
-     * Deletes the stored-slot file of one type without taking a lock; unknown types and failures
+     * Returns the lock that guards both file slots of one type, or null for unknown types.
+     */
+    private Object lockFor(int type)
+    {
+        switch (type)
+        {
+        case 0:
+            return this.streamLock;
+        case 1:
+            return this.priorityLock;
+        case 2:
+            return this.batchedLock;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the stored-slot file of one type under that type's lock; unknown types and failures
      * are ignored.
      */
-    private static void deleteStored(int type)
+    private void deleteStored(int type)
     {
         try
         {
             switch (type)
             {
             case 0:
-                FileStore.delete(streamName);
+                synchronized (this.streamLock)
+                {
+                    FileStore.delete(streamName);
+                }
                 break;
             case 1:
-                FileStore.delete(priorityName);
+                synchronized (this.priorityLock)
+                {
+                    FileStore.delete(priorityName);
+                }
                 break;
             case 2:
-                FileStore.delete(batchedName);
+                synchronized (this.batchedLock)
+                {
+                    FileStore.delete(batchedName);
+                }
                 break;
             }
 
@@ -165,10 +194,30 @@
     public final b takeMessage(int which)
     {
         // The stored copy is deleted only after the async write succeeds. If that write fails, the
-        // method returns null and the stored message stays for a later call.
-        b message = readMessage(which);
-        if (message != null) { if (saveAsync(message, which)) deleteStored(which); else message = null; } 
-        return message;
+        // method returns null and the stored message stays for a later call. The type's lock is held
+        // across the read, the async write and the delete, so a message saved meanwhile waits and
+        // is not deleted unseen.
+        Object lock = lockFor(which);
+        if (lock == null)
+        {
+            return null;
+        }
+        synchronized (lock)
+        {
+            b message = readMessage(which);
+            if (message != null)
+            {
+                if (saveAsync(message, which))
+                {
+                    deleteStored(which);
+                }
+                else
+                {
+                    message = null;
+                }
+            }
+            return message;
+        }
     }
 
     /**
@@ -176,6 +225,20 @@
      * is also logged, or from an exception while writing.
      */
     public final boolean saveMessage(b message, int which)
+    {
+        Object lock = lockFor(which);
+        if (lock == null)
+        {
+            return writeStored(message, which);
+        }
+        synchronized (lock)
+        {
+            return writeStored(message, which);
+        }
+    }
+
+    // Does the work of saveMessage; for known types the caller holds the type's lock.
+    private boolean writeStored(b message, int which)
     {
         String data = message.toString();
         // Encryption runs before the type is checked, so it also runs for an unknown type that
@@ -257,9 +320,24 @@
 
     /**
      * Returns null for unknown types, missing files, text with control characters, or any failure
-     * while decoding, decrypting or parsing; failures are logged.
+     * while decoding, decrypting or parsing; failures are logged. The type's lock is held from the
+     * read through the deletion of a bad file, so that deletion cannot remove a newer message.
      */
     final b readMessage(int type)
+    {
+        Object lock = lockFor(type);
+        if (lock == null)
+        {
+            return null;
+        }
+        synchronized (lock)
+        {
+            return readStored(type);
+        }
+    }
+
+    // Does the work of readMessage; the caller holds the type's lock.
+    private b readStored(int type)
     {
         b message = null;
         byte[] data = null;
